The profile request is harder to follow than its job deserves. An instance field holds the network-error code although only the statement right after its assignment uses it, so it looks like state that outlives the call. The reply handling nests its three outcomes inside a try block and passes each one through a mutable variable to a single return at the bottom. Please simplify both, so that each outcome reads on its own and the object keeps no needless state. Results, messages and the posted event must stay exactly as they are today.

I start with the field. resultCode is a private, non-final String on the request, and the network error handler assigns "2" to it immediately before handing it to a new UserInfoEvent. The existing comment there admits that it serves only this event. A mutable field suggests that the code can vary or that something reads it later, and neither is true: it is a fixed value that takes a detour through the object.

The second awkward spot is handleResponse. It declares result before the try, then fills it in one of four places: a successful reply, a refused reply, a null reply and the catch block. To learn what a null reply gives, I have to match an else with an if several lines above it, past another if/else pair. Two different concerns are mixed here, namely coping with a reply that cannot be parsed and deciding what a parsed reply means.

For the field I prefer a private static constant to a bare "2" in the constructor call. The literal alone would be shorter, but "2" says nothing by itself, and a name plus a one-line comment keeps the meaning that the field name only hinted at. A local variable would remove the state but keep the pointless assignment. The comment about resultCode being set only there would become false, so it goes together with the assignment.

For the reply I move the decision into a small private method that takes the parsed ChildInfoResp and returns early for each case: null first, then a refusal, then success. I considered early returns directly inside the try, which would also remove the variable. That still leaves the outcome rules wrapped in the exception handling, and separating the two is most of the gain. I keep the local resp and its GsonHelper.toType call as they are, so the type the compiler works out for that call is not affected.

The one thing I must not disturb is the reach of the catch. Today isSuccess and getMsg run inside the try, so an exception from either is printed and becomes a plain failure. The new method therefore has to be called from inside the try, with its return value returned there. Calling it after the block would let such an exception escape to the caller. The call to super.handleResponse stays in front of the try, so anything it throws still propagates as it does now.

Take a reply whose isSuccess is false and whose message is "expired". The present code enters the outer if, falls to the inner else and stores new BasicNetResult(false, "expired"), which the last line returns. The new code passes the null check, sees the refusal and returns new BasicNetResult(false, "expired") directly. If toType yields null, the present code reaches the outer else and builds new BasicNetResult(false); the new code builds the same in its first check. A successful reply still carries the whole ChildInfoResp as its data, and the comment saying so moves along with that line.

On a network error, the old path stores "2" and posts a UserInfoEvent built from it, then returns a plain failure. The new path posts a UserInfoEvent built from the constant, whose value is also "2", and returns the same failure. Nothing outside is affected by the missing field, since it is private. PersonalInfoUpdateTask creates the request with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the behaviour rather than the shape. I would check four replies through handleResponse: success with the response object as data, refusal with the server's message, a null parse, and an exception during parsing or while reading the response, the last two both giving a failure without a message. A fifth case should confirm that a network error posts one event with code "2" and returns a failure. All five should hold equally before and after the cleanup, which is the point of it.

@@ -27,7 +27,8 @@
 
 public class UserInfoRequest extends SignedJsonTask {
 
-    private String resultCode;
+    // Code carried by the UserInfoEvent that a network error posts.
+    private static final String NETWORK_ERROR_CODE = "2";
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -54,36 +55,37 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        BasicNetResult result;
         try {
             ChildInfoResp resp = GsonHelper.toType(jsonObject,
                     ChildInfoResp.class);
-            if (resp != null) {
-                if (resp.isSuccess()) {
-                    // The whole ChildInfoResp, not just its inner data, is stored as the result
-                    // data.
-                    result = new BasicNetResult(true, resp);
-                } else {
-                    result = new BasicNetResult(false, resp.getMsg());
-                }
-            } else {
-                result = new BasicNetResult(false);
-            }
+            return toUserInfoResult(resp);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception is swallowed and reported as a plain failure without a message,
             // and no event is posted for it.
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
+    }
+
+    /**
+     * Maps a parsed reply to the result of this request. A null reply is a plain failure without
+     * a message.
+     */
+    private BasicNetResult toUserInfoResult(ChildInfoResp resp) {
+        if (resp == null) {
+            return new BasicNetResult(false);
+        }
+        if (!resp.isSuccess()) {
+            return new BasicNetResult(false, resp.getMsg());
+        }
+        // The whole ChildInfoResp, not just its inner data, is stored as the result data.
+        return new BasicNetResult(true, resp);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // resultCode is set only here, so it serves only this event.
-        resultCode = "2";
-        SuningApplication.getInstance().postEvent(new UserInfoEvent(resultCode));
+        SuningApplication.getInstance().postEvent(new UserInfoEvent(NETWORK_ERROR_CODE));
         return new BasicNetResult(false);
     }
 }
